The side letter bar and the main channel list on the channel chooser do not stay together. Picking a letter further down only scrolls until its first channel reaches the bottom edge, and the bar then changes to whatever letter is at the top, so the pick seems to be ignored. A letter with no channels does nothing at all.

A picked letter should bring its channels to the top of the list, or the nearest lettered section if it has none, and stay selected until the user scrolls by hand. The bar should also match the list when the page opens.

The bar and the list are linked in both directions. When a letter is picked, onSideBarScroll walks channelList, finds the first item whose nameWord equals the letter and calls smoothScrollToPosition on it. When the list moves, onScrolled reads the first visible row and pushes its nameWord back to the bar. Each half is reasonable alone, but together they work against each other.

The first cause is what smoothScrollToPosition promises. With a LinearLayoutManager it only brings the row into view: going down the list it stops once the row reaches the bottom edge, and if the row is already visible it does not move. For a letter index that is the wrong stopping place, because the user expects the section to begin at the top of the list.

The second cause is that the scroll listener cannot tell who started a scroll. onScrollStateChanged stores every state, including the settling state that a programmatic smooth scroll produces, so getScrollState() is no longer -1 while the jump runs. Every onScrolled during the jump then rewrites the bar with the letters passing by, and the last one it writes is the letter of the top row, not the one that was picked.

Take a list with ten rows on screen, showing positions 0 to 9, and a letter whose first channel is at position 30. Today the scroll ends with row 30 at the bottom, so the first visible row is about 21, and the bar ends up on the letter of row 21. With the new behaviour row 30 becomes the first row and the bar keeps the letter that was touched.

The missing letter is a separate gap. If the words are A, A, B, D, D at positions 0 to 4 and the user picks C, the loop ends without a match and nothing happens, which looks like a dead control. I want C to lead to D at position 3, because that is where C would be. If nothing follows, as with Z in the same list, the last lettered section is the closest answer, which is again D at position 3.

For the lookup I keep the first position of each word in a TreeMap, filled in initChannel right after the adapter gets its list, so positions and rows describe the same data. A sorted map answers both questions directly: an exact get for a letter that exists, and higherEntry or lastEntry for one that does not. Extending the loop would also work, but it would have to track an exact match and a best neighbour together, and it would run again for every letter a finger slides over.

The neighbour rule applies only to single letters from A to Z. The bar probably carries an entry or two that are not letters, and there is no sensible nearest section for those, so without an exact match they still do nothing. Neighbours are also taken only from the range A to Z of the map, so a word outside that range cannot become the target of a letter.

For the movement itself I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The alternative is scrollToPositionWithOffset, which would be shorter and would avoid most of the state handling, but it replaces the animated scroll people see now with an instant cut. Keeping the animation is the smaller surprise, and the scroller comes from the RecyclerView library already in use.

To keep the bar still during a jump I need to know that the jump is ours. A flag, sidebarJump, goes up when the jump starts, and scrollState is put back to -1 at that moment, which also discards the state of a fling that the jump interrupts. While the flag is up, a settling state is not recorded, so onScrolled sees -1 and leaves the bar alone. A drag clears the flag at once and hands control back to the list, so the next movement under the finger updates the bar as it does now.

Coming to rest needs care as well. Today the idle state is stored and only turned into -1 by a later onScrolled, so one layout pass after a scroll can still touch the bar. I move that reset into the idle state change itself. The last onScrolled of a drag or fling has already set the final letter by then, so nothing is lost, and the meaning of -1 becomes simpler: no scroll by the user is under way.

There are two edges in the jump. If the picked section is too close to the end of the list, it cannot reach the top; the list stops at its end and the bar still shows the picked letter, which is better than flipping to an earlier one. If the section is already exactly at the top, no state change follows and the flag stays up until the next one. A drag clears it, so ordinary touch scrolling is unaffected; at worst a single scroll made without touch goes unfollowed.

Reading the top row moves into one function because it gets a second use when the page opens. At present layout passes are ignored on purpose, so the bar says nothing about the list until the first scroll. I post one update to the RecyclerView after setup, so it runs once rows exist, and a recreated view picks up the letter of the row it is restored to. findFirstVisibleItemPosition returns -1 when no row is laid out, and indexing channelList with that would throw, so the function reads the item with getOrNull and returns if there is none.

The public surface stays as it is. The home page opens this screen with air, TV and fan lists through start, and none of that changes, nor does the rule for what a tap on a channel does. One thing still has to be checked: updateSelectedWord probably only redraws the bar and does not call the listener back. The scroll handler already relies on that today, but the update at opening would start a jump if it were not so.

A test should pin the lookup with the words A, A, B, D, D: A gives 0, C gives 3, Z gives 3, and a symbol that is not in the list gives no position. On a laid out list longer than the screen, picking a letter in the middle should leave its first row at the top with the bar's letter unchanged, and a drag afterwards should move the bar again. An empty channel list should open without an exception and ignore every letter.

@@ -2,9 +2,11 @@
  * Shows two channel lists from the view model, a full alphabetical list and a hot list, and either
  * list's item tap opens PairFragment with the chosen item and then finishes the host activity. An
  * item flagged isShowReward first runs a reward video when the "reward_ad" switch is on, and it
- * navigates only after the reward is earned. A side letter bar scrolls the main list to the first
- * item with that letter, and scrolling updates the bar's selected letter in turn, coordinated
- * through scrollState. onActivityCreated binds the page and view model before building the lists,
+ * navigates only after the reward is earned. A side letter bar brings the first item with the picked
+ * letter to the top of the main list, or the nearest lettered section when no item has that letter.
+ * The bar keeps the picked letter through such a jump, and scrolling the list by hand updates the
+ * bar's selected letter in turn, coordinated through scrollState and sidebarJump.
+ * onActivityCreated binds the page and view model before building the lists,
  * and it also shows an interstitial and a native banner ad when their switches are on.
  */
 package com.melbevo.ykqzxb.moudle.choose
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.library.baseAdapters.BR
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.common.CommonSdk
@@ -42,6 +45,7 @@
 import com.melbevo.ykqzxb.util.LogUtils
 import com.melbevo.ykqzxb.util.ScreenUtils
 import com.melbevo.ykqzxb.util.StatusBarUtil
+import java.util.TreeMap
 
 class NewChooseChannelFragment : MYBaseFragment<FragmentNewChooseChannelBinding, NewChooseChannelViewModel>() {
     /**
@@ -60,6 +64,16 @@
      * only if the reward callback fired before close.
      */
     private var rewarded = false
+    /**
+     * Position of the first channel for every nameWord in the main list, sorted by word so that the
+     * section after a missing letter can be looked up directly.
+     */
+    private val sectionStarts = TreeMap<String, Int>()
+    /**
+     * True from the moment a letter is picked on the side bar until the jump it started comes to
+     * rest or the user drags the list.
+     */
+    private var sidebarJump = false
 
     companion object {
         /**
@@ -113,6 +127,8 @@
         }
         adapter.submitList(viewModel.channelList)
         mViewBinding.recyclerView.adapter = adapter
+        // The positions must describe the same list that the adapter has just been given.
+        indexSections()
     }
 
     /**
@@ -166,17 +182,14 @@
      * 初始化标签头和scroll联动
      */
     private fun initSidebarAndScroll() {
-        // The sidebar scrolls to the first item in channelList whose nameWord equals the selected
-        // letter, and if none matches, nothing scrolls.
+        // The sidebar brings the section of the selected letter to the top of the list. A letter
+        // without channels leads to the nearest lettered section, and an entry that is not a letter
+        // scrolls only when some channel carries it.
         mViewBinding.sidebar.setSideBarLayout(object : SideBarLayout.OnSideBarListener {
             override fun onSideBarScroll(s: String?) {
                 //当sideBar滑动时调用，s代表sideBar当前被选中的item
-                for ((i, airBean) in viewModel.channelList.withIndex()) {
-                    if (airBean.nameWord.equals(s)) {
-                        mViewBinding.recyclerView.smoothScrollToPosition(i)
-                        break
-                    }
-                }
+                val position = findSectionPosition(s)
+                if (position != RecyclerView.NO_POSITION) jumpToSection(position)
             }
         })
         // Keeps the sidebar's selected letter in step with the first visible row while the user
@@ -184,36 +197,36 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Records each state change so onScrolled knows a real scroll is under way.
-                setScrollState(newState)
+                when (newState) {
+                    // A finger on the list ends any jump, and from here the list leads the bar.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        sidebarJump = false
+                        setScrollState(newState)
+                    }
+                    // At rest the state goes back to -1, so later layout-driven onScrolled calls
+                    // are ignored until the next drag or fling.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        sidebarJump = false
+                        setScrollState(-1)
+                    }
+                    // Settling belongs either to the user's fling, which the bar follows, or to a
+                    // sidebar jump, which must not change the letter that was just picked.
+                    else -> if (!sidebarJump) setScrollState(newState)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A value of -1 means no scroll has begun, so onScrolled calls that come from
-                // layout passes without a state change leave the sidebar alone.
-                if (getScrollState() != -1) {
-                    val layoutManager = recyclerView.layoutManager
-                    // Stays 0, the first item's letter, when the layout manager is not a
-                    // LinearLayoutManager.
-                    var topPosition = 0
-                    if (layoutManager is LinearLayoutManager) {
-                        topPosition = layoutManager.findFirstVisibleItemPosition()
-                    }
-                    mViewBinding.sidebar.updateSelectedWord(viewModel.channelList[topPosition].nameWord)
-                    // Once the list comes to rest, the state goes back to -1 so later
-                    // layout-driven onScrolled calls are ignored until the next drag or fling.
-                    if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        setScrollState(-1)
-                    }
-                }
+                // A value of -1 means no scroll by the user is under way, so onScrolled calls that
+                // come from layout passes or from a sidebar jump leave the sidebar alone.
+                if (getScrollState() != -1) updateSidebarLetter(recyclerView)
             }
         })
     }
 
     /**
-     * Holds -1 when idle and no scroll has been seen; otherwise it holds the last RecyclerView
-     * scroll state.
+     * Holds -1 when the list is at rest or is being moved by a sidebar jump; otherwise it holds the
+     * RecyclerView scroll state of the user's own drag or fling.
      */
     private var scrollState = -1
 
@@ -221,6 +234,70 @@
 
     private fun setScrollState(scrollState: Int) {
         this.scrollState = scrollState
+    }
+
+    /**
+     * Rebuilds sectionStarts from channelList. Only the first position of each nameWord is kept, so
+     * an item that repeats a word further down never moves its section.
+     */
+    private fun indexSections() {
+        sectionStarts.clear()
+        for ((i, airBean) in viewModel.channelList.withIndex()) {
+            val word: String? = airBean.nameWord
+            if (word != null && !sectionStarts.containsKey(word)) sectionStarts[word] = i
+        }
+    }
+
+    /**
+     * Where the list should go for a word picked on the bar: the section of that word if there is
+     * one. A letter from A to Z without channels gives the next lettered section, or the last one
+     * when nothing follows. Any other word without channels gives NO_POSITION.
+     */
+    private fun findSectionPosition(word: String?): Int {
+        if (word == null) return RecyclerView.NO_POSITION
+        val exact = sectionStarts[word]
+        if (exact != null) return exact
+        // An entry that is not a letter has no neighbour to fall back to.
+        if (word.length != 1 || word[0] !in 'A'..'Z') return RecyclerView.NO_POSITION
+        val letters = sectionStarts.subMap("A", true, "Z", true)
+        val nearest = letters.higherEntry(word) ?: letters.lastEntry()
+        return nearest?.value ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls smoothly until the item at position is the first row, or until the list ends when too
+     * few rows follow it. The bar is left alone while this runs.
+     */
+    private fun jumpToSection(position: Int) {
+        val layoutManager = mViewBinding.recyclerView.layoutManager ?: return
+        // By default a scroll down the list stops once the target row reaches the bottom edge, and
+        // a row already in view does not move. Snapping to the start puts the row at the top.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        // Both are set before the scroll starts, so its first callbacks already count as a jump.
+        // The -1 also drops the state of a fling that the jump cuts short.
+        sidebarJump = true
+        setScrollState(-1)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the letter of the first visible row on the side bar.
+     */
+    private fun updateSidebarLetter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // Stays 0, the first item's letter, when the layout manager is not a LinearLayoutManager.
+        var topPosition = 0
+        if (layoutManager is LinearLayoutManager) {
+            topPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        // The position is -1 while no row is laid out, and then there is no letter to select.
+        val topItem = viewModel.channelList.getOrNull(topPosition) ?: return
+        mViewBinding.sidebar.updateSelectedWord(topItem.nameWord)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -232,12 +309,18 @@
         mViewBinding.lifecycleOwner = this@NewChooseChannelFragment
         mViewBinding.page = this@NewChooseChannelFragment
         mViewBinding.viewModel = this@NewChooseChannelFragment.viewModel
-        // Reset here so a recreated view does not inherit a scroll state from an earlier one.
+        // Reset here so a recreated view does not inherit a jump or scroll state from an earlier one.
+        sidebarJump = false
         scrollState = -1
         showInsertAd("in_select_brand_insert")
         initChannel()
         initHotChannel()
         initSidebarAndScroll()
+        // Rows exist only after the first layout, so the bar's opening letter waits for it. A
+        // recreated view gets the letter of the row it is restored to.
+        mViewBinding.recyclerView.post {
+            if (!sidebarJump) updateSidebarLetter(mViewBinding.recyclerView)
+        }
         loadBannerAd()
     }
 
